The API layer tests pin each behaviour down with one case only. The common headers are checked on a successful call but not on a refused one. A refused reply is tried only with an object and with an empty string as data. Encrypted replies are tried with a single IV, and never without the encryption header. Unique subscriber tags are only shown to be freed on early unsubscribe. The DNS resolver is only tried with an unresolvable alternate domain. Widen each area so that regressions in the unexercised paths are caught.

Every test here sets one behaviour against one input. The suite would still pass if the layer broke on the next most likely input. I want to broaden each area the file already covers, without loosening any check it makes today. Each new case rests on behaviour the existing tests or comments already imply.

The first area is the common headers. The success test asserts uid, appid, platform and equipmentid on the recorded request. Nothing shows that a call the server refuses carried them too. The COMMON client adds them on the way out, whatever the answer. So I move those four assertions into a helper, assertCommonHeaders, that takes the RecordedRequest. The success test calls it, and so does a new test that enqueues a code 20006 reply. That test expects an ApiException with code 20006, then takes the request and checks its path and headers. The success test loses no check. The path assertion stays inline and the four header checks keep their exact values.

This adds a fifth test that goes through the CommentService. The header comment at the top of the file says the first four tests do. I change that to five so the comment stays true. I place the new test right after the success test, so the service-driven tests stay together at the top.

The second area is the refused-reply loop. Today it tries two data values, "{}" and "\"\"". Its comment explains the second: empty data that does not parse as the result type still yields the ApiException. That tells me the converter checks the code before it touches data. Two inputs follow from that and are not tried yet: data explicitly null, and no data field at all. For the body {"code":20006,"message":"登录已失效","data":null}, the present test never asks. The widened test expects an ApiException with code 20006 and that message.

To cover the missing field, the loop can no longer splice a value after a fixed ",\"data\":". Each variant now carries its own tail: ",\"data\":{}", ",\"data\":\"\"", ",\"data\":null", and the empty string for no field. The body closes with "}" after the tail. The two existing variants therefore produce exactly the same bodies as before. I rewrite the loop comment to name all four cases.

The third area is the signature interceptor, where the existing test is long and builds its enciphered body inline. I lift that body into a helper, encryptedReply(plain, iv). It does the same whitespace stripping and JSON escaping the test does now, and its comment takes over the explanation of why whitespace is stripped. The existing test then enqueues encryptedReply(plain, iv) and keeps its other checks. Those are the decrypted data, the log scan for the plain text, the IV and the sent vx value, and the pass-through of a refused reply.

With the helper in place, two cases become cheap. The first sends two encrypted replies in a row on the same client and request. One is {"uuid":"round-7"} under "0123456789abcdef" and the other {"uuid":"round-8"} under "fedcba9876543210". Each reply's data must come back as its own plain text. That catches an interceptor that keeps or reuses an IV from an earlier reply instead of reading sign from the reply it is handling.

The second case drops the encryption header. The existing comment says that setting ApiConfig.encryptionTypeHeader to true is the case in which decryption is expected. The natural counterpart is that without the header, an encrypted-looking reply is handed on exactly as sent. I assert byte-for-byte equality of the body with the string enqueued.

I considered routing encrypted replies through the Retrofit service to test the whole path. The service is built on the COMMON client, and I cannot say it includes the signature interceptor. The existing test deliberately builds a client around that one interceptor, so I stay with that pattern.

The fourth area is ApiSubscriber. The existing test shows that unsubscribing early releases a unique tag, which implies a held tag keeps others out. Three cases follow, and I write them through a small helper that returns an ApiSubscriber collecting every item into a list.

First, a subscriber that sees its item and completes must also release the tag. Observable.just("first") followed by Observable.just("second"), both with the same tag and true, must give ["first", "second"]. Subscribing through Observable.subscribe ends in an unsubscribe after onCompleted in RxJava 1. So this probably exercises the same release path, but it pins the ordinary completion case, which is the common one in the app.

Second, while a never-ending subscriber still holds the tag, a just("turned away") with the same tag must deliver nothing. After the first is unsubscribed, a just("after") must deliver ["after"]. Today that exclusion is only implied by the word "takes" in a comment.

Third, with false as the first argument, two subscribers sharing a tag must not exclude each other. The first argument is probably the uniqueness switch, judging by the existing test's name. The never-ending first subscriber is unsubscribed at the end so nothing lingers. For the Subscription type I use the fully qualified rx.Subscription, as the file already does with org.json.JSONObject and the Gson exception, and avoid another import.

The fifth area is DnsConfig. The existing test proves only that an alternate domain that cannot resolve leaves the listed address. I add a case with two listed addresses, "127.0.0.2" then "127.0.0.1", and no alternate domains. The entry's c is an empty list from Collections.emptyList, which needs the one new import. The lookup must return both, in the listed order, since order decides which address OkHttp tries first.

I also add a case for a host that is not in DnsConfig.hosts at all. It first asserts that "localhost" is absent from the map. Then it expects the resolver to give what InetAddress.getAllByName("localhost") gives, meaning an unlisted host is probably left to the system. The entry test puts into the static hosts map and removes in a finally block, like the existing one, so it cannot leak into other tests.

Edge cases I watch: the success test's own assertions must not change, and the refused loop's first two bodies must stay identical. The encrypted helper must throw Exception, because AesCipher.encrypt is already called from a method that declares it. Every new test that touches the map cleans up after itself.

@@ -1,6 +1,6 @@
 /*
  * Each test gets a new MockWebServer, started before the test and shut down after it. The first
- * four tests go through a UserApi.CommentService built by Retrofit on that server's base URL.
+ * five tests go through a UserApi.CommentService built by Retrofit on that server's base URL.
  * Later tests build their own OkHttpClient around a single interceptor, drive ApiSubscriber on
  * plain Observables, or query a DnsConfig resolver.
  */
@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiConfig;
@@ -82,6 +83,26 @@
         assertEquals(7, data.getVcode());
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/comment/mmd", request.getPath());
+        assertCommonHeaders(request);
+    }
+
+    @Test
+    public void aRefusedCallStillCarriedTheCommonHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20006,\"message\":\"登录已失效\",\"data\":{}}"));
+        try {
+            service.getComment().toBlocking().first();
+            throw new AssertionError("no error");
+        } catch (ApiException e) {
+            assertEquals(20006, e.getCode());
+        }
+        // The headers are added on the way out, so the server's refusal must not matter.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/comment/mmd", request.getPath());
+        assertCommonHeaders(request);
+    }
+
+    // The headers the COMMON client adds to every request, whatever the server answers.
+    private void assertCommonHeaders(RecordedRequest request) {
         assertEquals("0", request.getHeader("uid"));
         assertEquals("cdd", request.getHeader("appid"));
         assertEquals("Android", request.getHeader("platform"));
@@ -90,9 +111,10 @@
 
     @Test
     public void otherCodeGivesApiExceptionWithTheServersMessage() {
-        // with data, and with empty data that does not parse as the result type
-        for (String data : new String[]{"{}", "\"\""}) {
-            server.enqueue(new MockResponse().setBody("{\"code\":20006,\"message\":\"登录已失效\",\"data\":" + data + "}"));
+        // with data, with empty data that does not parse as the result type, with null data and
+        // with no data field at all
+        for (String tail : new String[]{",\"data\":{}", ",\"data\":\"\"", ",\"data\":null", ""}) {
+            server.enqueue(new MockResponse().setBody("{\"code\":20006,\"message\":\"登录已失效\"" + tail + "}"));
             try {
                 service.getComment().toBlocking().first();
                 // Reached only if no error is thrown. It is an AssertionError rather than an
@@ -133,10 +155,8 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor()).build();
         String plain = "{\"uuid\":\"round-7\"}";
         String iv = "0123456789abcdef";
-        // Whitespace is stripped from the ciphertext so it can sit inside a JSON string. The
-        // reply's data is itself a JSON string holding param and sign, and sign carries the IV.
-        String param = AesCipher.encrypt(plain, ApiConfig.encryptionKey, iv).replaceAll("\\s", "");
-        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"message\":\"ok\",\"data\":\"{\\\"param\\\":\\\"" + param + "\\\",\\\"sign\\\":\\\"" + iv + "\\\"}\"}"));
+        // The reply's data is itself a JSON string holding param and sign, and sign carries the IV.
+        server.enqueue(new MockResponse().setBody(encryptedReply(plain, iv)));
         // Sets ApiConfig.encryptionTypeHeader to true, the case in which the test expects the
         // interceptor to decrypt the reply's data.
         Request request = new Request.Builder().url(server.url("/api/round")).header(ApiConfig.encryptionTypeHeader, "true")
@@ -153,6 +173,40 @@
         String reply = "{\"code\":20006,\"message\":\"登录已失效\",\"data\":\"\"}";
         server.enqueue(new MockResponse().setBody(reply));
         assertEquals(reply, client.newCall(request).execute().body().string());
+    }
+
+    @Test
+    public void eachEncryptedReplyIsReadWithItsOwnIv() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor()).build();
+        Request request = new Request.Builder().url(server.url("/api/round")).header(ApiConfig.encryptionTypeHeader, "true")
+                .post(new FormBody.Builder().add("uid", "7").build()).build();
+        // Two replies in a row, each enciphered under its own IV. The second must not be read
+        // with the first one's IV.
+        String[][] rounds = {{"{\"uuid\":\"round-7\"}", "0123456789abcdef"}, {"{\"uuid\":\"round-8\"}", "fedcba9876543210"}};
+        for (String[] round : rounds) {
+            server.enqueue(new MockResponse().setBody(encryptedReply(round[0], round[1])));
+            Response response = client.newCall(request).execute();
+            assertEquals(round[0], new org.json.JSONObject(response.body().string()).getString("data"));
+        }
+    }
+
+    @Test
+    public void withoutTheEncryptionHeaderAnEncryptedReplyIsHandedOnAsSent() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor()).build();
+        // The same call as above but without ApiConfig.encryptionTypeHeader, so the interceptor
+        // has no reason to decrypt and the reply must arrive exactly as the server sent it.
+        String reply = encryptedReply("{\"uuid\":\"round-9\"}", "0123456789abcdef");
+        server.enqueue(new MockResponse().setBody(reply));
+        Request request = new Request.Builder().url(server.url("/api/round"))
+                .post(new FormBody.Builder().add("uid", "7").build()).build();
+        assertEquals(reply, client.newCall(request).execute().body().string());
+    }
+
+    // A success reply whose data is a JSON string holding param and sign. Whitespace is stripped
+    // from the ciphertext so it can sit inside a JSON string, and sign carries the IV.
+    private String encryptedReply(String plain, String iv) throws Exception {
+        String param = AesCipher.encrypt(plain, ApiConfig.encryptionKey, iv).replaceAll("\\s", "");
+        return "{\"code\":10000,\"message\":\"ok\",\"data\":\"{\\\"param\\\":\\\"" + param + "\\\",\\\"sign\\\":\\\"" + iv + "\\\"}\"}";
     }
 
     @Test
@@ -188,6 +242,52 @@
     }
 
     @Test
+    public void aUniqueTagIsFreedWhenItsSubscriberCompletes() {
+        final List<Object> got = new ArrayList<>();
+        Object tag = new Object();
+        // The first subscriber sees its item and completes. Completing must release the tag just
+        // as leaving early does.
+        Observable.just("first").subscribe(collecting(true, tag, got));
+        Observable.just("second").subscribe(collecting(true, tag, got));
+        assertEquals(Arrays.asList((Object) "first", "second"), got);
+    }
+
+    @Test
+    public void aUniqueTagHeldByALiveSubscriberTurnsTheNextOneAway() {
+        final List<Object> got = new ArrayList<>();
+        Object tag = new Object();
+        rx.Subscription first = Observable.never().subscribe(collecting(true, tag, got));
+        // While the first subscriber is still subscribed, a second one with the same tag gets
+        // nothing.
+        Observable.just("turned away").subscribe(collecting(true, tag, got));
+        assertTrue(got.isEmpty());
+        // Once the first one leaves, the tag can be taken again.
+        first.unsubscribe();
+        Observable.just("after").subscribe(collecting(true, tag, got));
+        assertEquals(Arrays.asList((Object) "after"), got);
+    }
+
+    @Test
+    public void aTagThatIsNotUniqueIsShared() {
+        final List<Object> got = new ArrayList<>();
+        Object tag = new Object();
+        rx.Subscription first = Observable.never().subscribe(collecting(false, tag, got));
+        Observable.just("shared").subscribe(collecting(false, tag, got));
+        assertEquals(Arrays.asList((Object) "shared"), got);
+        first.unsubscribe();
+    }
+
+    // An ApiSubscriber that adds every item it sees to got.
+    private ApiSubscriber<Object> collecting(boolean unique, Object tag, final List<Object> got) {
+        return new ApiSubscriber<Object>(unique, tag) {
+            @Override
+            public void onNext(Object o) {
+                got.add(o);
+            }
+        };
+    }
+
+    @Test
     public void anAlternateDomainThatDoesNotResolveKeepsTheListedAddresses() throws Exception {
         DnsConfig.DnsEntry entry = new DnsConfig().new DnsEntry();
         entry.a = "dns-test.example";
@@ -202,4 +302,26 @@
             DnsConfig.hosts.remove(entry.a);
         }
     }
+
+    @Test
+    public void severalListedAddressesComeBackInTheirOrder() throws Exception {
+        DnsConfig.DnsEntry entry = new DnsConfig().new DnsEntry();
+        entry.a = "dns-order.example";
+        entry.b = Arrays.asList("127.0.0.2", "127.0.0.1");
+        // No alternate domain to try, so the listed addresses are all there is.
+        entry.c = Collections.<String>emptyList();
+        DnsConfig.hosts.put(entry.a, entry);
+        try {
+            assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.1")),
+                    DnsConfig.createResolver().lookup(entry.a));
+        } finally {
+            DnsConfig.hosts.remove(entry.a);
+        }
+    }
+
+    @Test
+    public void aHostThatIsNotListedIsLeftToTheSystem() throws Exception {
+        assertFalse(DnsConfig.hosts.containsKey("localhost"));
+        assertEquals(Arrays.asList(InetAddress.getAllByName("localhost")), DnsConfig.createResolver().lookup("localhost"));
+    }
 }
